Switching the shutdown toggle off in the developer menu saves the same "developer_door_opened" value twice before the menu closes, which makes the handler long and misleading to read. Each toggle change should save its state once, with stored values and closing behaviour unchanged.

In onToggled, item 1 already writes isOn under "developer_door_opened" in the "main" preferences for every change. When isOn is false, the handler then fetches the same preferences again, opens a second editor, stores a literal false and applies that too. At that point isOn is itself false, so the second write can only repeat the first. A reader is left wondering whether the first write is somehow unreliable, and anyone changing the key or the preferences name has to do it in two places.

I want a single write followed by the finish call for the off case. Extracting a helper and calling it twice would hide the repetition without removing it, and splitting into separate on and off branches would still leave two writes to keep in step. Since isOn carries the right value both ways, one unconditional store is enough. I also fold it into one chained call: the null checks around the preferences and the editor guard against something the platform does not return, as getSharedPreferences and edit both hand back an object. With the local variables gone, the SharedPreferences import has no remaining purpose in this handler, so it goes as well.

With position 1 and isOn false, the present lines apply false, apply false again, then finish the activity; the new lines apply false once and finish. With position 1 and isOn true, both store true once and leave the menu open. A position other than 1 still does nothing. The order matters and stays: the value is applied before finish, and apply updates the in-memory preferences at once, so code reading the flag after the menu closes gets false.

A test should pin down both toggle directions: the stored boolean, and whether the activity is finishing. It should also check that another position leaves the flag alone. One thing to watch is a test double for the context that returns null preferences; it would now fail instead of being silently skipped, so it would need to supply a real or fake instance.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,24 +175,15 @@
         @Override
         public final void onToggled(int position, boolean isOn) {
             if (position == 1) {
-                SharedPreferences sharedPreferences = DeveloperMainMenuActivity.this.getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    // The state is stored whether the toggle is now on or off.
-                    editor.putBoolean("developer_door_opened", isOn);
-                    editor.apply();
-                }
-
-                // When switched off, false is written again through a fresh editor, and then the
-                // activity finishes, so the menu closes as soon as it is disabled.
+                // The state is stored whether the toggle is now on or off.
+                DeveloperMainMenuActivity.this.getApplicationContext()
+                        .getSharedPreferences("main", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("developer_door_opened", isOn)
+                        .apply();
+
+                // When switched off, the activity also finishes, so the menu closes at once.
                 if (!isOn) {
-                    SharedPreferences sharedPreferences2 = DeveloperMainMenuActivity.this.getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = (sharedPreferences2 == null) ? null : sharedPreferences2.edit();
-                    if (editor2 != null) {
-                        editor2.putBoolean("developer_door_opened", false);
-                        editor2.apply();
-                    }
-
                     DeveloperMainMenuActivity.this.finish();
                 }
             }
